The location picker can open on a meaningless spot. When the caller has no position yet, the map is centred on blank or zero coordinates, and the user has to drag all the way to the right area every time, even after picking a place there before. In that situation the picker should open at the place last picked in it, also after an app restart, with a short message saying so. Callers that supply a real position must still get a map centred on it, with the same result returned. Without an earlier pick, nothing should change.

The picker takes its centre from two string extras, lat and lng. initData reads them, turns a missing one into an empty string, and initWebView formats both into the page address as latitude and longitude. Nothing between those steps asks whether the pair describes a place. Whatever arrives, usable or not, becomes the query the map page is loaded with.

The callers make this matter. The forum publishing screen and the takeaway address screen both pass String.valueOf of LocationConfig.latitude and LocationConfig.longitude. Such strings are never null, so the existing handling of missing extras does nothing for them. If no position has been obtained, those fields are probably still at a numeric default, and the picker probably receives "0.0" and "0.0".

Taking that input through the present lines, lat is "0.0" and lng is "0.0", neither is null, and the page is asked for latitude=0.0 and longitude=0.0. That is a point in the open sea, far from any delivery address. With both extras missing, the query values are empty, and where the map then opens is entirely up to the page.

The picker does learn a good position every time it succeeds. setAddress receives the address together with lat and lng, puts them in the result and finishes. The coordinates go to the caller and the picker keeps nothing. So the best available guess for the next opening, the place the user chose last time, is thrown away just when it becomes known.

I want to keep that pair and use it only as a fallback. A usable position from the caller has to win every time, because launcher takes coordinates precisely so that the caller decides where the map opens. Preferring the remembered place in general would be wrong for someone who has travelled since the last pick and whose device knows where it is.

Asking the platform for a position inside this activity is the other obvious route. It would bring permissions, waiting and a second source of truth beside LocationConfig, and it may well fail for the same reason the caller has no position. Letting each caller remember the last pick would duplicate the logic in two screens. The picker sees both the start and the outcome, so the memory belongs here.

Static fields would be less code, but they vanish with the process, and a cold start is exactly when a position is most likely to be missing. A private SharedPreferences file with two strings survives that. I store the coordinates as strings because they arrive as strings and leave as strings, so no conversion can alter the digits the page reported.

The test for a usable pair needs some care. Both values must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180. NaN fails those comparisons by itself, since any comparison with it is false. Null is checked first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException.

Zero needs its own rule. A latitude of zero is real on the equator and a longitude of zero is real on the prime meridian, so neither alone may disqualify a pair. Only both together count as no position. I compare against 0.000001 degrees instead of exact zero, because a tiny placeholder such as Double.MIN_VALUE in both fields means the same thing and would slip past an equality check.

With an earlier pick of "31.2304" and "121.4737" stored, an opening with "0.0" and "0.0" now loads the page with latitude=31.2304 and longitude=121.4737. An opening with "22.5431" and "114.0579" passes the check at once, so the preferences are not read and the page gets those two values as before. With nothing stored, "0.0" and "0.0" still go through unchanged, and missing extras still give empty query values.

The pair has to be treated as a unit. Filling in only the bad half, say keeping the caller's latitude and borrowing a remembered longitude, would invent a place nobody chose. So either both fields are replaced or neither is. The same check runs on what is read back, which also covers the first use, where both stored strings default to empty and fail to parse.

On the saving side, a pick whose coordinates are unusable must not overwrite a good one, so the check guards the write too. The result handed to the caller does not depend on it: the bundle is filled from the same arguments and setResult still uses LOACTION_CODE. The bridge method is called from a WebView thread rather than the main one, which is fine for SharedPreferences, and apply avoids holding that thread up for the disk.

A map that silently opens on an old place could be mistaken for the current position, and a user might confirm a wrong address because of it. A short toast from initWidget tells them the last picked place is displayed. It depends on a flag set only when the replacement really happens, so ordinary openings stay quiet. The opening comment, the launcher comment and the note on the query values also have to describe the fallback, or they would mislead.

A test should store a pick through setAddress, reopen with "0.0" and "0.0", and expect the stored pair in the loaded address along with the message. It should also pin that a real position wins over the stored one, that "0.0" with "121.4737" is accepted as real, that an empty memory leaves the query as it is today, and that a pick with unparsable coordinates is returned to the caller without replacing the remembered place.

@@ -1,19 +1,22 @@
 /*
  * Shows a web map page for picking a location, centred on the latitude and longitude passed to
- * launcher, and returns the chosen address and coordinates to the caller. The page calls back
- * through the JavaScript bridge named chanceapp, and setAddress puts the values into the result
- * and closes the activity.
+ * launcher, or on the last picked place when those are not a usable position, and returns the
+ * chosen address and coordinates to the caller. The page calls back through the JavaScript bridge
+ * named chanceapp, and setAddress remembers the position, puts the values into the result and
+ * closes the activity.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.base.BaseActivity;
@@ -33,6 +36,12 @@
 	public static final String DATA_SEL_LAT = "DATA_SEL_LAT";
 	public static final String DATA_SEL_LNG = "DATA_SEL_LNG";
 	public static final String DATA_SEL_ADDRESS = "DATA_SEL_ADDRESS";
+	/** 保存上次选择位置的文件及字段. */
+	private static final String PREFS_LAST_PICK = "glocation_last_pick";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
+	/** Degrees; a pair closer to 0,0 than this on both axes means that there is no position. */
+	private static final double MIN_OFFSET = 0.000001;
 	@BindView(id = R.id.wv_webview)
 	private WebView mWebView;
 	@BindView(id = R.id.webview_progressbar)
@@ -41,13 +50,20 @@
 	private RelativeLayout mTitleLay;
 	private String lat;
 	private String lng;
+	/** True when lat and lng are the last picked place instead of the caller's position. */
+	private boolean mStartFromLastPick;
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_web_view);
 	}
 
-	/** 跳转界面. */
+	/**
+	 * 跳转界面.
+	 *
+	 * The map is centred on lat and lng. If they are not a usable position (missing, not numeric,
+	 * out of range or 0,0), it is centred on the last picked place, if there is one.
+	 */
 	public static void launcher(Activity activity, String lat, String lng, int requesetCode) {
 		Intent intent = new Intent(activity, GLocationBBGMapActivity.class);
 		intent.putExtra("lat", lat);
@@ -60,10 +76,45 @@
 		super.initData();
 		lat = getIntent().getStringExtra("lat");
 		lng = getIntent().getStringExtra("lng");
-		// Missing extras become empty strings, so the URL gets empty query values rather than the
-		// text null.
+		// Missing extras become empty strings, so without a last picked place the URL gets empty
+		// query values rather than the text null.
 		lat = lat == null ? "" : lat;
 		lng = lng == null ? "" : lng;
+		if (!isUsablePosition(lat, lng)) {
+			startFromLastPick();
+		}
+	}
+
+	/** 使用上次选择的位置作为地图中心, 没有记录时保持传入的值. */
+	private void startFromLastPick() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE);
+		String lastLat = preferences.getString(KEY_LAST_LAT, "");
+		String lastLng = preferences.getString(KEY_LAST_LNG, "");
+		if (!isUsablePosition(lastLat, lastLng)) {
+			return;
+		}
+		// Both values are replaced together; mixing the two sources would give a third place.
+		lat = lastLat;
+		lng = lastLng;
+		mStartFromLastPick = true;
+	}
+
+	/** 坐标是否为有效位置. */
+	private static boolean isUsablePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double latitude = Math.abs(Double.parseDouble(lat));
+			double longitude = Math.abs(Double.parseDouble(lng));
+			// One zero is a real place on the equator or the prime meridian, two are not.
+			if (latitude < MIN_OFFSET && longitude < MIN_OFFSET) {
+				return false;
+			}
+			return latitude <= 90 && longitude <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -72,6 +123,10 @@
 		initTitleBar();
 		initWebView();
 		showProgressDialog();
+		if (mStartFromLastPick) {
+			// Keeps the user from taking the old place for the current position.
+			Toast.makeText(this, "未获取到定位，已显示上次选择的位置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTitleBar() {
@@ -94,7 +149,8 @@
 		// window.chanceapp.
 		mWebView.addJavascriptInterface(this, "chanceapp");
 		mWebView.requestFocusFromTouch();
-		// %1$s and %2$s take lat and lng, in that order.
+		// %1$s and %2$s take lat and lng, in that order: the caller's position or, failing that,
+		// the last picked place.
 		String urlSrt = String.format(
 				"https://www.vendor.example/wweb_8/pick_addr_gmap.php?latitude=%1$s&longitude=%2$s", lat, lng);
 		mWebView.loadUrl(urlSrt);
@@ -114,6 +170,7 @@
 
 	@JavascriptInterface
 	public void setAddress(String address, String lat, String lng) {
+		rememberPick(lat, lng);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(DATA_SEL_LAT, lat);
@@ -124,4 +181,15 @@
 		finish();
 	}
 
+	/** 记录本次选择的位置, 无效坐标不覆盖已有记录. */
+	private void rememberPick(String pickedLat, String pickedLng) {
+		if (!isUsablePosition(pickedLat, pickedLng)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PICK, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LAT, pickedLat)
+				.putString(KEY_LAST_LNG, pickedLng)
+				.apply();
+	}
+
 }
